Shuffle mode is stored, built and saved with every playlist, but playback ignores it: with shuffle on, next and previous still step through the tracks in list order. Shuffle should play every track once in a random order that starts from the track now playing, and go back through that same order. With repeat-all, a fresh order should follow once it runs out, without replaying the last track first. Picking a track by hand should keep the tracks still to come ahead of it. Sequential playback must behave exactly as it does now.

The playlist carries a shuffleMode field with the values SEQUENTIAL and SHUFFLE. Both constructors set it: the builder copies it over and the storage constructor reads it back from JSON. toJson writes it out. Yet neither next nor previous ever reads it. next goes to currentIndex + 1, or wraps to 0 under ALL_TRACKS. previous goes to currentIndex - 1, or wraps to the last track or stays on the first. So a screen that sets shuffle gets exactly the sequential order, and the setting has no effect anywhere in playback.

Take three tracks with currentIndex 1, repeat ALL_TRACKS and shuffle on. Calling next(MANUAL) now gives 2, then 0, then 1, which is list order. Take four tracks with currentIndex 3, repeat OFF and shuffle on. next(MANUAL) returns -1 because the current track is the last in the list, even though a shuffled listener has heard only one of the four.

What I want is a real shuffled order. It is a permutation of the item indices, and playback walks it instead of the list. I keep it as an int array of indices into items and build it lazily the first time shuffled playback needs it. Its first entry is the track that is current at that moment, so the track that is playing counts as already heard and next moves on to a track not yet played. The permutation itself is a Fisher–Yates shuffle driven by a java.util.Random that the playlist owns. That is the only new import.

I keep indices rather than reordering items itself for two reasons. AudioListAdapter shows items by position and marks the current one with isCurrentIndex. The saved JSON also stores items in list order with a currentIndex into that list. Shuffling items would scramble the list on screen and would change what is saved. An index order leaves the list, the adapter and the stored format exactly as they are. I also do not persist the order. Doing so would add a field to saved data. After a load the order is simply dealt again, starting from the saved current track. The cost is that tracks heard before the save may come round again, and I accept that.

The order must match the list it indexes. items is a public mutable list, so tracks can be added or removed behind the playlist's back. Before each use I check that the array exists and that its length equals items.size(), and I deal a new one if it does not. A change that keeps the size, such as a track replaced in place, still leaves a valid permutation of valid indices, so nothing can go out of range.

In next, the two AUTO rules come first and stay untouched. OFF still stops and ONE_TRACK still repeats the current track, because they describe what happens at the end of a track whichever order is in use. Only after those do I branch on SHUFFLE. A shuffled step finds the current track's position in the order with a linear search and returns the entry after it. Past the end of the order, anything but ALL_TRACKS returns -1, just as the sequential branch does past the last track. ALL_TRACKS deals a fresh order. If that order happens to begin with the track that just played, I swap that track with one chosen at random from the rest, so the same track never plays twice in a row across the boundary. For a single track there is nothing to swap, and it repeats, as the sequential wrap to 0 does. The existing tail of next, which sets currentIndex only when the result is not -1, covers the shuffled branch too.

previous mirrors the sequential rules on the order. It steps back one position. Before the first position it goes to the last entry under ALL_TRACKS and otherwise stays on the first entry. Going back does not reshuffle. The way behind a listener is the tracks they heard, and dealing a new order there would lose them. The empty-list check that returns -1 stays ahead of the shuffle branch, so an empty playlist never builds an order.

With no current track, currentIndex is -1. The order is then dealt with nothing pinned to the front, and the position search returns -1. next starts at the first entry of the order, which matches sequential next starting at 0. previous computes position -2 and so wraps to the last entry or takes the first, which matches the sequential -2 case in the lines that stay.

Picking a track by hand needs care, and setCurrentIndex is where it happens. If the listener taps a track that lies further ahead in the order, simply jumping there would skip every track in between. I instead swap the picked track into the position right after the current one. The tracks that followed are still ahead and still in their random order. If the picked track lies behind, it has been played already, and I leave the order alone. Playback then continues from that point in the order. This runs only when shuffle is on and an order already exists. The storage constructor calls setCurrentIndex before any order exists, so loading behaves as it does today. An index outside the list still leaves -1, as the comment promises.

Leaving sequential mode alone matters most. In SEQUENTIAL mode only the new mode checks run. next and previous take the old branches, and setCurrentIndex reduces to the old assignment. An order left over from an earlier spell of shuffle is kept, and it is used again if shuffle comes back on, as long as the track count has not changed. Playback then continues from wherever the current track sits in it. I think that is the friendlier behaviour, since a listener who toggles shuffle off and on again would rather not have the tracks already heard come back.

Under the new lines, the four-track example with currentIndex 3, OFF and shuffle deals an order such as [3, 0, 2, 1] on the first next(MANUAL) and returns 0. Further calls return 2, then 1, then -1. In the three-track ALL_TRACKS example, the order starts with 1, say [1, 2, 0]. After it is used up, a new one is dealt, and if that new order begins with 0, the 0 is swapped with another entry.

The javadocs of next, previous and setCurrentIndex describe only the list order. I extend them to the shuffled order, and I give ShuffleMode a short comment on what SHUFFLE now means. Callers such as the player screen set the mode through the builder's field, as they do now, and need no change.

A test should pin down several things. Over n manual next calls from a current track under OFF, shuffle visits every index exactly once and then returns -1. The first wrap under ALL_TRACKS with more than one track never repeats the track that just played. previous retraces the visited indices in reverse. Picking a track further ahead keeps all the unplayed tracks reachable. Adding an item mid-shuffle yields an order of the new length. Sequential behaviour must stay exactly as before for all repeat modes and both triggers.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The tracks of a screen, the current track and how playback moves through them.
@@ -21,6 +22,10 @@
 
     public enum RepeatMode { OFF, ONE_TRACK, ALL_TRACKS }
 
+    /**
+     * SEQUENTIAL plays the tracks in list order. SHUFFLE plays every track once in a random order
+     * that starts from the track that is current when the order is dealt.
+     */
     public enum ShuffleMode { SEQUENTIAL, SHUFFLE }
 
     public enum Ordering { MANUAL }
@@ -54,6 +59,13 @@
     public AudioService.PlaybackState playbackState;
 
     private int currentIndex = -1;
+
+    /**
+     * The order that shuffled playback goes through, as indices into items. It is dealt when first
+     * needed and dealt again when the number of tracks no longer matches; null until then.
+     */
+    private int[] shuffleOrder;
+    private final Random random = new Random();
 
     private Playlist() {
     }
@@ -121,10 +133,21 @@
     }
 
     /**
-     * An index outside the list leaves no current track.
+     * An index outside the list leaves no current track. In shuffle mode a track picked from
+     * further on in the shuffled order moves up to follow the track that was current, so the
+     * tracks still to come stay ahead of it; a track already played leaves the order as it is.
      */
     public void setCurrentIndex(int index) {
-        currentIndex = isValidIndex(index) ? index : -1;
+        int newIndex = isValidIndex(index) ? index : -1;
+        if (newIndex != -1 && shuffleMode == ShuffleMode.SHUFFLE && hasShuffleOrder()) {
+            int target = shufflePosition(currentIndex) + 1;
+            int position = shufflePosition(newIndex);
+            if (position > target) {
+                shuffleOrder[position] = shuffleOrder[target];
+                shuffleOrder[target] = newIndex;
+            }
+        }
+        currentIndex = newIndex;
     }
 
     public AudioItem getCurrentItem() {
@@ -153,7 +176,9 @@
     /**
      * Moves to the next track and returns its index, or -1 when playback is to stop. At the end of
      * a track (AUTO) OFF stops, ONE_TRACK stays on the track and ALL_TRACKS goes on. Past the last
-     * track only ALL_TRACKS wraps to the first.
+     * track only ALL_TRACKS wraps to the first. In shuffle mode the tracks come in the shuffled
+     * order instead, and past its end ALL_TRACKS deals a new order that does not start with the
+     * track that just played, unless it is the only one.
      */
     public int next(Trigger trigger) {
         int index;
@@ -161,6 +186,8 @@
             index = -1;
         } else if (trigger == Trigger.AUTO && repeatMode == RepeatMode.ONE_TRACK) {
             index = currentIndex;
+        } else if (shuffleMode == ShuffleMode.SHUFFLE) {
+            index = nextShuffled();
         } else if (currentIndex + 1 < items.size()) {
             index = currentIndex + 1;
         } else {
@@ -174,18 +201,101 @@
 
     /**
      * Moves to the previous track and returns its index. Before the first track only ALL_TRACKS
-     * wraps to the last; otherwise the first stays current.
+     * wraps to the last; otherwise the first stays current. In shuffle mode the same rules apply
+     * to the shuffled order, which going back never deals again.
      */
     public int previous() {
         if (items.isEmpty()) {
             return -1;
         }
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            currentIndex = previousShuffled();
+            return currentIndex;
+        }
         int index = currentIndex - 1;
         if (index < 0) {
             index = repeatMode == RepeatMode.ALL_TRACKS ? items.size() - 1 : 0;
         }
         currentIndex = index;
         return index;
+    }
+
+    private int nextShuffled() {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        ensureShuffleOrder();
+        int position = shufflePosition(currentIndex) + 1;
+        if (position < shuffleOrder.length) {
+            return shuffleOrder[position];
+        }
+        if (repeatMode != RepeatMode.ALL_TRACKS) {
+            return -1;
+        }
+        shuffleOrder = dealShuffleOrder(-1);
+        if (shuffleOrder.length > 1 && shuffleOrder[0] == currentIndex) {
+            int other = 1 + random.nextInt(shuffleOrder.length - 1);
+            shuffleOrder[0] = shuffleOrder[other];
+            shuffleOrder[other] = currentIndex;
+        }
+        return shuffleOrder[0];
+    }
+
+    private int previousShuffled() {
+        ensureShuffleOrder();
+        int position = shufflePosition(currentIndex) - 1;
+        if (position < 0) {
+            position = repeatMode == RepeatMode.ALL_TRACKS ? shuffleOrder.length - 1 : 0;
+        }
+        return shuffleOrder[position];
+    }
+
+    private boolean hasShuffleOrder() {
+        return shuffleOrder != null && shuffleOrder.length == items.size();
+    }
+
+    private void ensureShuffleOrder() {
+        if (!hasShuffleOrder()) {
+            shuffleOrder = dealShuffleOrder(currentIndex);
+        }
+    }
+
+    /**
+     * The position of a track in the shuffled order, or -1 when it has none.
+     */
+    private int shufflePosition(int index) {
+        return index >= 0 && hasShuffleOrder() ? indexOf(shuffleOrder, index) : -1;
+    }
+
+    /**
+     * A random order of all the tracks, starting with the given one when it is in the list.
+     */
+    private int[] dealShuffleOrder(int first) {
+        int[] order = new int[items.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        for (int i = order.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        if (isValidIndex(first)) {
+            int position = indexOf(order, first);
+            order[position] = order[0];
+            order[0] = first;
+        }
+        return order;
+    }
+
+    private static int indexOf(int[] array, int value) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private JSONObject toJson() throws JSONException {
